The drawing context can only save and restore its matrix. Colour and alpha are not saved, so every node that tints or fades its children has to read the old value, change it and put it back by hand. Colour cannot even be read back, so it cannot be restored at all. A draw that forgets to restore leaks its tint into every later draw in the frame. I want one save and restore that covers matrix, colour and alpha together, and a way to read the current colour. Existing matrix push/pop behaviour must stay exactly as it is.

The graphics context holds three pieces of drawing state: the affine matrix, the colour triple and the alpha. Only the matrix has a stack. `g_PushMatrix` copies the six matrix values into `m_matrixStack` at `m_matrixSp` and advances the pointer by six. `g_PopMatrix` reads them back six floats lower. Colour lives in `m_color_r`, `m_color_g` and `m_color_b`, alpha lives in `m_alpha`, and each stays whatever the last `g_SetColor` or `g_SetAlpha` left until `g_BeginRender` resets them to 255,255,255 and 1.

Because of that asymmetry, callers restore state by hand. The node drawing code reads `g_GetAlpha`, changes alpha for its subtree, sets the old value back and then calls `g_PopMatrix`. The sprite does the same with `t_oldAlpha`. The label sets colour back to 255,255,255 after it draws, probably to undo its own tint, which hard-codes white instead of restoring whatever colour was in force. There is no getter for colour at all, only `g_GetAlpha`. A parent that wants to tint a subtree and put the previous tint back has no way to learn what that tint was.

I want a second stack whose entries hold the whole drawing state: the six matrix values, then red, green, blue and alpha, ten floats per entry. `g_PushState` writes one entry and `g_PopState` restores all ten values. A caller that brackets its drawing with the pair no longer needs local copies of anything.

The obvious alternative is to widen `g_PushMatrix` and `g_PopMatrix` so they also save colour and alpha. I reject it because it changes what existing callers get. The label calls `g_SetColor` inside drawing code that other code brackets with matrix pushes. If `g_PopMatrix` suddenly restored colour, a colour set between a push and a pop would be silently undone, and any code that relies on colour surviving a matrix pop would change behaviour. The matrix pair must keep doing exactly what it does, so the combined save goes on its own stack.

I keep that stack as two statics in this class, `g_stateStack` and `g_stateSp`, rather than as new fields on `c_GraphicsContext`. The context class is shared elsewhere, and the module initialiser builds it through `m_GraphicsContext_new`. Adding fields there would mean touching that class and probably the initialiser too. A static array with an initialiser of 40 floats, room for four entries, needs nothing from the rest of the program. `g_BeginRender` already throws away leftover matrices by zeroing `m_matrixSp`, so it also zeroes `g_stateSp`. A frame that ends with unbalanced state pushes then does not bleed into the next frame, and I update the comment there to say both pointers are reset.

The copy of six matrix floats into an array and the copy back through `p_set` are now needed in two places, and so is the doubling growth. Rather than duplicate the twelve assignment lines, I pull them out into three small helpers: `g_GrowStack`, `g_StoreMatrix` and `g_LoadMatrix`. `g_PushMatrix`, `g_PopMatrix`, `g_PushState` and `g_PopState` are all written on top of them. This is the larger rewrite in the change, and the matrix pair has to come out of it with identical results.

The growth rule needs care. Today `g_PushMatrix` grows only when `t_sp==m_matrixStack.length`, to `t_sp*2`. The helper grows when `t_sp+t_n` exceeds the length, to the larger of twice the length and `t_sp+t_n`. The matrix pointer only ever moves in steps of six. With a stack length that is a multiple of six, which the existing comment's 12-to-24 example implies, `t_sp+6>length` holds exactly when `t_sp==length`. In that case twice the length equals `t_sp*2`. So pushing at `t_sp`=12 with a 12-float stack still produces a 24-float stack, the comment about 12 growing to 24 stays true, and the values land at 12 through 17 as before. The state stack moves in steps of ten over a 40-float array, so the same reasoning holds there. A fifth `g_PushState` at pointer 40 grows the array to 80 and writes floats 40 to 49.

The `Math.max` term is not there for the normal case. It only matters if a stack ever had zero length, where plain doubling would leave zero and the store would fail. It costs nothing and keeps the helper honest for any caller.

Popping still trusts the caller, the same way `g_PopMatrix` does: each pop must follow a matching push. I state that in a comment on `g_PopState`, with the pointer dropping by ten, and do not add an underflow check. Such a check would make the two pops behave differently, and an unmatched pop is a caller bug just as it is for the matrix today.

The two stacks are independent on purpose. `g_PushState` saves the matrix values but does not touch `m_matrixSp`, so matrix pushes may nest inside a state pair and state pairs inside a matrix pair. One subtlety needs spelling out in the doc comment: a `g_PopState` restores the matrix it saved even if a `g_PushMatrix` inside the bracket was never popped. The matrix pointer is then still one entry high. Balance on each stack remains the caller's job.

For reading colour I add `g_GetColor`, returning a fresh three-element float array in red, green, blue order. A fresh array means a caller cannot alias the context, and it mirrors how `g_GetAlpha` hands back a value instead of a reference. `g_SetColor` stays unchanged, so int arguments still widen to float exactly as its comment says.

Here is a concrete run. Straight after `g_BeginRender` the state is identity matrix, colour 255,255,255 and alpha 1. A caller calls `g_PushState`, then `g_SetColor(255,0,0)`, `g_SetAlpha(0.5f)` and `g_Translate(10,20)`, draws, and calls `g_PopState`. Under the present code there is no such pair. The same caller would need to remember alpha and would have no way to get white back except by assuming it, and the matrix would need its own push and pop. Under the new code, after the pop, `m_tx` and `m_ty` are 0 again, colour is 255,255,255, alpha is 1, and `g_stateSp` is back to 0. The next `g_Validate` sends exactly the pre-bracket state to the device.

The file header describes the context as holding a matrix, colour, alpha and a float stack of saved matrices. I extend it with a sentence about the second stack, so the description matches what the class now keeps.

A test should pin down several things. A push, change and pop of the state restores all ten values. Five nested state pushes cross the 40-float boundary and still pop back in order. The matrix stack still grows from 12 to 24 floats with unchanged contents. `g_PopMatrix` leaves colour and alpha untouched. `g_BeginRender` zeroes both pointers. `g_GetColor` reports what `g_SetColor` stored.

@@ -3,7 +3,8 @@
  * float stack of saved matrices. A lazily created gxtkGraphics device does the actual drawing. A
  * frame runs BeginRender, which resets the state and selects the device, then its draws, then
  * EndRender, which clears g_renderDevice, so drawing outside that bracket finds no device. Each
- * draw first copies the context's state to the device through g_Validate.
+ * draw first copies the context's state to the device through g_Validate. A second float stack,
+ * used by PushState and PopState, saves the matrix, colour and alpha together.
  */
 package com.calrirex.clues;
 
@@ -12,6 +13,9 @@
 	static gxtkGraphics g_device;
 	static c_GraphicsContext g_context;
 	static gxtkGraphics g_renderDevice;
+	// Saved states, ten floats each: the six matrix values, then red, green, blue and alpha.
+	static float[] g_stateStack=new float[40];
+	static int g_stateSp;
 	static gxtkGraphics g_Device(){
 		if(g_device==null){
 			g_device=new gxtkGraphics();
@@ -26,30 +30,72 @@
 		}
 		return new c_Image().m_Image_new(t_surf,t_frameCount);
 	}
+	// Returns t_s, or a copy twice as long when t_n more floats would not fit after t_sp.
+	static float[] g_GrowStack(float[] t_s,int t_sp,int t_n){
+		if(t_sp+t_n>t_s.length){
+			return java.util.Arrays.copyOf(t_s,Math.max(t_s.length*2,t_sp+t_n));
+		}
+		return t_s;
+	}
+	// Writes the six values of the current matrix into t_s, starting at t_at.
+	static void g_StoreMatrix(float[] t_s,int t_at){
+		c_Matrix t_m=g_context.m_matrix;
+		t_s[t_at]=t_m.m_ix;
+		t_s[t_at+1]=t_m.m_iy;
+		t_s[t_at+2]=t_m.m_jx;
+		t_s[t_at+3]=t_m.m_jy;
+		t_s[t_at+4]=t_m.m_tx;
+		t_s[t_at+5]=t_m.m_ty;
+	}
+	// Sets the current matrix from the six values in t_s starting at t_at.
+	static void g_LoadMatrix(float[] t_s,int t_at){
+		g_context.m_matrix.p_set(t_s[t_at],t_s[t_at+1],t_s[t_at+2],t_s[t_at+3],t_s[t_at+4],t_s[t_at+5]);
+	}
 	public static int g_PushMatrix(){
 		int t_sp=g_context.m_matrixSp;
 		// A full stack doubles its size, 12 floats growing to 24, before the six values are
 		// stored.
-		if(t_sp==g_context.m_matrixStack.length){
-			g_context.m_matrixStack=java.util.Arrays.copyOf(g_context.m_matrixStack,t_sp*2);
-		}
-		c_Matrix t_m=g_context.m_matrix;
-		float[] t_s=g_context.m_matrixStack;
-		t_s[t_sp]=t_m.m_ix;
-		t_s[t_sp+1]=t_m.m_iy;
-		t_s[t_sp+2]=t_m.m_jx;
-		t_s[t_sp+3]=t_m.m_jy;
-		t_s[t_sp+4]=t_m.m_tx;
-		t_s[t_sp+5]=t_m.m_ty;
+		g_context.m_matrixStack=g_GrowStack(g_context.m_matrixStack,t_sp,6);
+		g_StoreMatrix(g_context.m_matrixStack,t_sp);
 		g_context.m_matrixSp=t_sp+6;
 		return 0;
 	}
 	public static int g_PopMatrix(){
 		// Each pop must follow a matching push; the pointer drops by six, one matrix.
 		int t_sp=g_context.m_matrixSp-6;
-		float[] t_s=g_context.m_matrixStack;
-		g_context.m_matrix.p_set(t_s[t_sp],t_s[t_sp+1],t_s[t_sp+2],t_s[t_sp+3],t_s[t_sp+4],t_s[t_sp+5]);
+		g_LoadMatrix(g_context.m_matrixStack,t_sp);
 		g_context.m_matrixSp=t_sp;
+		return 0;
+	}
+	/**
+	 * Saves the matrix, colour and alpha together on a stack of their own, so one PopState puts
+	 * all three back. The matrix stack is not touched: PushMatrix and PopMatrix pairs may nest
+	 * inside a PushState and PopState pair and the other way round, but PopState restores the
+	 * matrix it saved even if a PushMatrix inside the pair was left unpopped.
+	 */
+	public static int g_PushState(){
+		int t_sp=g_stateSp;
+		// Four states fit in the first 40 floats; a fifth push doubles the stack to 80.
+		g_stateStack=g_GrowStack(g_stateStack,t_sp,10);
+		float[] t_s=g_stateStack;
+		g_StoreMatrix(t_s,t_sp);
+		t_s[t_sp+6]=g_context.m_color_r;
+		t_s[t_sp+7]=g_context.m_color_g;
+		t_s[t_sp+8]=g_context.m_color_b;
+		t_s[t_sp+9]=g_context.m_alpha;
+		g_stateSp=t_sp+10;
+		return 0;
+	}
+	public static int g_PopState(){
+		// As with PopMatrix, each pop must follow a matching push; the pointer drops by ten.
+		int t_sp=g_stateSp-10;
+		float[] t_s=g_stateStack;
+		g_LoadMatrix(t_s,t_sp);
+		g_context.m_color_r=t_s[t_sp+6];
+		g_context.m_color_g=t_s[t_sp+7];
+		g_context.m_color_b=t_s[t_sp+8];
+		g_context.m_alpha=t_s[t_sp+9];
+		g_stateSp=t_sp;
 		return 0;
 	}
 	public static int g_Transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -76,6 +122,13 @@
 		return g_context.m_alpha;
 	}
 	/**
+	 * Returns a new array holding the current red, green and blue components, as SetColor last
+	 * stored them.
+	 */
+	public static float[] g_GetColor(){
+		return new float[]{g_context.m_color_r,g_context.m_color_g,g_context.m_color_b};
+	}
+	/**
 	 * Also takes int components (0..255), widened to float.
 	 */
 	public static int g_SetColor(float t_r,float t_g,float t_b){
@@ -86,8 +139,9 @@
 	}
 	public static int g_BeginRender(){
 		g_renderDevice=g_Device();
-		// Resetting the pointer discards any matrices left pushed from the last frame.
+		// Resetting the pointers discards any matrices and states left pushed from the last frame.
 		g_context.m_matrixSp=0;
+		g_stateSp=0;
 		g_context.m_matrix.p_setIdentity();
 		// 255 in every channel is full white, so undrawn state starts white and opaque.
 		g_SetColor(255.0f,255.0f,255.0f);
